The right-aligned number printing treats its prefix inconsistently. The prefix is added on top of the requested width, and it vanishes when the number already fills that width, so a printed column with a currency or quantity mark can shift or lose the mark. Callers should be able to ask for the prefix to count towards the width and always appear, for Float, Int and BigDecimal alike. Existing calls must keep their output.

formatNumberForPrint on BigDecimal rounds the number to a string, computes diff as max minus the length of that string, and pads only when diff is positive. The prefix plays no part in that calculation. It is appended after the spaces inside the positive branch, so a padded result is max plus the prefix length wide, while a number that already fills max comes back without any prefix. The comment above the function documents both effects, so callers may rely on them, but they make it hard to line up a column whose width is fixed.

With max 8 and prefix "x", 3.5 becomes "3.50", so diff is 4 and the result is four spaces followed by "x3.50", which is nine characters. 12345.6 becomes "12345.60", which is already eight characters, so the result is the bare number and the mark is gone. With the new behaviour switched on, 3.5 gives three spaces followed by "x3.50", exactly eight characters. 12345.6 gives "x12345.60", which is nine characters because the number and its mark do not fit, but nothing is lost.

I add a trailing Boolean parameter, prefixInWidth, with a default of false. Simply correcting the arithmetic for everyone would change the output of every call that passes a prefix, and some print layouts have probably been tuned around the extra width. A caller could also reduce max by the prefix length, but the prefix would still be dropped once the number filled the reduced width, so that workaround solves only half of the problem. The Float and Int variants only delegate to the BigDecimal one, so they take the same parameter and pass it on; otherwise the choice would depend on the receiver type.

Inside the BigDecimal version I join the prefix and the number before measuring when the option is on, and I skip the later append so that the prefix is not printed twice. I keep the existing padding loop rather than switch to padStart, because padStart throws for a negative length, whereas the present code returns the unpadded number when max is negative. Text that is too long is returned whole, since cutting digits from a printed amount would be worse than a wide column. A negative number keeps its sign after the prefix, as in the padded case today. The comment has to describe both modes.

Tests should pin the default output for a padded number and for one that fills max, then the same inputs with the option on. A case where prefix and number together are exactly max long is worth adding: 1234.5 with max 8 and prefix "x" should give "x1234.50" without spaces. An empty prefix should give equal results in both modes, and one call each through Float and Int would confirm that the option is forwarded. Kotlin source calls still compile because the new parameter is last and has a default, but already compiled callers need rebuilding because the function signatures change.

@@ -19,28 +19,35 @@
  */
 fun BigDecimal.toSimpleString(decimalPlaces: Int = 2) = setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString()
 
-fun Float.formatNumberForPrint(max: Int, precision: Int = 2, prefix: String = ""): String {
-    return BigDecimal(this.toDouble()).formatNumberForPrint(max, precision, prefix)
+fun Float.formatNumberForPrint(max: Int, precision: Int = 2, prefix: String = "", prefixInWidth: Boolean = false): String {
+    return BigDecimal(this.toDouble()).formatNumberForPrint(max, precision, prefix, prefixInWidth)
 }
 
-fun Int.formatNumberForPrint(max: Int, precision: Int = 2, prefix: String = ""): String {
-    return BigDecimal(this).formatNumberForPrint(max, precision, prefix)
+fun Int.formatNumberForPrint(max: Int, precision: Int = 2, prefix: String = "", prefixInWidth: Boolean = false): String {
+    return BigDecimal(this).formatNumberForPrint(max, precision, prefix, prefixInWidth)
 }
 
 /**
- * Left-pads to width max with the prefix between spaces and number: 3.5 with max 6 gives two
- * spaces, the prefix, then "3.50"; the prefix is outside the width and is dropped when no padding
- * is needed.
+ * Left-pads to width max with the prefix between spaces and number.
+ *
+ * By default the prefix is outside the width and is dropped when no padding is needed: 3.5 with
+ * max 6 gives two spaces, the prefix, then "3.50".
+ *
+ * With prefixInWidth the prefix counts towards max and is always printed: 3.5 with max 6 and
+ * prefix "x" gives one space, then "x3.50". Text longer than max is returned whole, never cut.
  */
-fun BigDecimal.formatNumberForPrint(max: Int, precision: Int = 2, prefix: String = ""): String {
-    val s = toSimpleString(precision)
+fun BigDecimal.formatNumberForPrint(max: Int, precision: Int = 2, prefix: String = "", prefixInWidth: Boolean = false): String {
+    val number = toSimpleString(precision)
+    val s = if (prefixInWidth) prefix + number else number
     val len = s.length
     val diff = max - len
 
     if (diff > 0) {
         var rS = ""
         repeat(diff) { rS += ' ' }
-        rS += prefix
+        if (!prefixInWidth) {
+            rS += prefix
+        }
         return rS + s
     }
     return s
